The last-order close screen works, but its result handling is hard to follow and repetitive. onActivityResult nests four levels deep. The accepted result codes are checked through a long chain of string comparisons. Every optional reply field repeats the same "has the key, then read it as a string" pair with the key written twice. The cutoff-date calculation for purging old log records is also inlined into the first step.

I want the same behaviour in a flatter, readable form. Every toast text, field 44 value, accepted code and finish path must stay exactly as it is today.

Today onActivityResult does everything in one deeply nested block. For a RESULT_OK return it first checks that the intent carries a transData string. It then fetches the extras bundle again and reads the same string a second time. It parses the string with a JsonParser held in a local variable, and only then looks at resCode. The accepted-code test compares pubBean.getResCode() against five literals joined by ||. After that, five optional fields are copied, each through a `transObject.has(key)` / `transObject.get(key).getAsString()` pair. A non-OK return calls data.getExtras() twice, once for the null check and once to fetch the bundle. All non-accepted paths fall out of the nesting to a shared toast and a RESULT_CANCELED finish. The only early exit is the `return` buried inside the accepted branch.

The weakness is readability, not correctness. The single `return` that decides between "finish cancelled" and "stay open" sits at the bottom of the innermost block. A reader has to trace every brace to see which outcomes reach the toast. The five-way equals chain also hides the list of accepted codes inside an expression rather than stating it once.

I plan to flatten onActivityResult into three parts. It first returns early when the request code is not RESCODE_TRANS_DOING. It then delegates the OK case to a method that reports whether the code was accepted, and the failure case to a second method. Finally it keeps the shared toast and cancelled finish at the end. This keeps the structure the existing comments describe, with one place where every rejected outcome converges. The early return for an accepted code becomes a visible `if (readTransData(data)) return;` rather than a statement six levels in.

The accepted codes become a private static final Set built from Arrays.asList. The test becomes a single contains call on the resCode just read. That string is exactly what was stored with setResCode a line earlier, so comparing it instead of calling getResCode() is equivalent. I considered a switch on strings instead. A named set keeps the list in one declared place, matches the existing comment that enumerates the five codes, and needs no fall-through cases. It requires imports for Arrays, HashSet and Set.

For the repeated key reads I am adding a small static helper that returns `obj.get(key).getAsString()` when the key is present and null otherwise. I deliberately keep the behaviour of a present key whose value is JSON null unchanged. Both the old and the new code call getAsString on it, and that throws. So I am not quietly turning a malformed reply into an accepted one. The helper only removes the duplicated key literal. Callers still guard each setter with a null check, so a missing cardNo, expDate and so on leaves the pubBean field untouched, as it does now. I chose not to have the helper take a fallback value, because that would mean reading the current pubBean field first. I do not want to depend on getters I have not confirmed exist.

The transData read also simplifies. The old code tested `data.getStringExtra("transData") != null` and then read `b.getString("transData")` from `data.getExtras()`. Both return the same value, so one getStringExtra call, guarded by the null intent check, serves both purposes. The parser instance was only used once, so `new JsonParser().parse(...)` inline is enough. I keep the cast to JsonObject, so a reply that parses to something other than an object still fails the way it does now.

The failure branch moves into its own method. It takes the extras bundle once. When there is none, it sets field 44 to "交易失败". Otherwise it logs and stores resultMsg exactly as before. The log tag and message text stay identical.

In the first step, the cutoff computation for WaterDb.deleteByDate moves into a helper that returns the yyyyMMdd string. The awkward `0 - ParamsUtil.getInt(...)` becomes a unary minus with the same default of 7. I keep reading MAX_TRANS_COUNT into maxTransCount before the purge, as the current order does, so the sequence of parameter reads and database calls does not shift. The limit check, its toast "交易流水已满，请先结算" and the cancelled finish stay untouched below it.

I also make RESCODE_TRANS_DOING final. It is private and never reassigned, so nothing outside the class can notice. That way the request code used by startActivity and matched in onActivityResult cannot drift.

Two examples help check equivalence. Take a RESULT_OK return whose transData is {"resCode":"C1","resMsg":"ok","cardNo":"6222"}. The old code sets resCode to C1 and field 44 to ok. It matches C1 in the chain, rewrites resCode to 00, sets the pan to 6222, skips the absent expDate, date and time, and returns without finishing. The new code gets resCode C1 from the helper and sets the same two fields. It finds C1 in the set, rewrites to 00, sets the pan, and readTransData returns true, so onActivityResult returns before the toast. Now take {"resCode":"51","resMsg":"余额不足"}. Both versions set resCode 51 and field 44 to 余额不足, fail the accepted test, show that text in a toast, and finish with RESULT_CANCELED.

There are edge cases. A reply without resCode makes readTransData return false without touching field 44, which matches the existing comment that field 44 keeps its earlier value. A RESULT_OK intent that is null or lacks transData still sets "返回交易数据有误" and falls through to the toast. A non-OK result with a null intent, or with an intent whose getExtras() is null, sets "交易失败". A request code other than RESCODE_TRANS_DOING still does nothing beyond the super call. The old `if` simply had no else, and the new early return is equivalent.

The comments need care. The comment about the five codes moves next to the set check and still holds. The comment that contrasts the date and time keys with the void's keys stays next to those reads. The trailing "Reached for every outcome except an accepted code" comment still describes the shared toast and finish. Its note about a missing resCode remains true through the new early `return false`. The file header says nothing about how the parsing is structured, so it stays accurate.

Nothing outside this class is affected. No name other code could rely on changes: the new members are private, and onActivityResult and addTxnSteps keep their signatures. The protocol with the payment app is unchanged: the same extras, keys and component.

A test should cover the outcomes of onActivityResult. Each of the five accepted codes should leave resCode 00 and not finish. A rejected code should toast resMsg and finish cancelled. A missing resCode should keep the prior field 44. A missing transData should give "返回交易数据有误". A cancelled result with and without extras should give resultMsg or "交易失败". Optional fields should be copied only when present. A separate check on the purge helper should confirm that it returns today minus MAX_TRANS_DAYS in yyyyMMdd format, using 7 when the parameter is unset.

@@ -22,13 +22,21 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HScanOrderCloseActivity extends TransBaseActivity {
 	/**
 	 * The only request code used here; onActivityResult matches it.
 	 */
-	private static int RESCODE_TRANS_DOING = 1;
+	private static final int RESCODE_TRANS_DOING = 1;
+	/**
+	 * Result codes the payment app uses for a successful close; all are reported as 00.
+	 */
+	private static final Set<String> ACCEPTED_RES_CODES = new HashSet<String>(
+			Arrays.asList("C0", "C1", "C2", "V0", "00"));
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +48,7 @@
 			@Override
 			public void run() {
 				int maxTransCount = ParamsUtil.getInt(AppParam.System.MAX_TRANS_COUNT);
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				int max_trans_days = 0 - ParamsUtil.getInt(AppParam.System.MAX_TRANS_DAYS, 7);
-				calendar.add(Calendar.DATE, max_trans_days);
-				String delDate = sdf.format(calendar.getTime());
-				WaterDb.deleteByDate(delDate);
+				WaterDb.deleteByDate(getPurgeDate());
 				// Reaching the limit shows a toast and cancels before pubBean is initialised.
 				if (maxTransCount <= WaterDb.getWaterCount()) {
 					ToastUtils.show(HScanOrderCloseActivity.this, "交易流水已满，请先结算");
@@ -78,62 +81,100 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == RESCODE_TRANS_DOING) {
-			if (resultCode == RESULT_OK) {
-				if (data != null && data.getStringExtra("transData") != null) {
-					Bundle b = data.getExtras(); // data为B中回传的Intent
-					String transData = b.getString("transData");
-					JsonParser jsonParser = new JsonParser();// 创建json解析器
-					JsonObject transObject = (JsonObject) jsonParser.parse(transData);
-					if (transObject.has("resCode")) {
-						pubBean.setResCode(transObject.get("resCode").getAsString());
-						if (transObject.has("resMsg")) {
-							pubBean.setField44(transObject.get("resMsg").getAsString());
-						}
-						// Five codes, C0, C1, C2, V0 and 00, are all rewritten to 00, so later
-						// code sees one success value; any other code leaves resMsg in field 44
-						// and reaches the cancelled finish.
-						if (pubBean.getResCode().equals("C0") || pubBean.getResCode().equals("C1") || pubBean.getResCode().equals("C2")
-								|| pubBean.getResCode().equals("V0") || pubBean.getResCode().equals("00"))  {
-							pubBean.setResCode("00");
-							if (transObject.has("cardNo")) {
-								pubBean.setPan(transObject.get("cardNo").getAsString());
-							}
-							if (transObject.has("cardInputMethod")) {
-								pubBean.setCardInputMode(transObject.get("cardInputMethod").getAsString());
-							}
-							if (transObject.has("expDate")) {
-								pubBean.setExpDate(transObject.get("expDate").getAsString());
-							}
-							// This reply is read with the date and time keys, where the void reads
-							// transDate and transTime.
-							if (transObject.has("date")) {
-								pubBean.setDate(transObject.get("date").getAsString());
-							}
-							if (transObject.has("time")) {
-								pubBean.setTime(transObject.get("time").getAsString());
-							}
-							return;
-						}
-					}
-				} else {
-					pubBean.setField44("返回交易数据有误");
-				}
-			} else {
-				// A non-OK result takes resultMsg from the returned extras when there are any,
-				// else a fixed failure text.
-				if (data != null && data.getExtras() != null) {
-					Bundle b = data.getExtras(); // data为B中回传的Intent
-					Log.d("resultMsg", "resultMsg =" + b.getString("resultMsg"));
-					pubBean.setField44(b.getString("resultMsg"));
-				} else {
-					pubBean.setField44("交易失败");
-				}
+		if (requestCode != RESCODE_TRANS_DOING) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			if (readTransData(data)) {
+				return;
 			}
-			// Reached for every outcome except an accepted code; if resCode was absent, field 44
-			// keeps the value pubBean already had.
-			ToastUtils.show(this, pubBean.getField44());
-			this.finish(RESULT_CANCELED);
-		} 
+		} else {
+			readFailure(data);
+		}
+		// Reached for every outcome except an accepted code; if resCode was absent, field 44
+		// keeps the value pubBean already had.
+		ToastUtils.show(this, pubBean.getField44());
+		this.finish(RESULT_CANCELED);
+	}
+
+	/**
+	 * Copies the JSON reply of a RESULT_OK return into pubBean and returns true only for an
+	 * accepted code. Otherwise field 44 holds resMsg or the fixed error text.
+	 */
+	private boolean readTransData(Intent data) {
+		String transData = data == null ? null : data.getStringExtra("transData");
+		if (transData == null) {
+			pubBean.setField44("返回交易数据有误");
+			return false;
+		}
+		JsonObject transObject = (JsonObject) new JsonParser().parse(transData);// 创建json解析器
+		String resCode = getJsonString(transObject, "resCode");
+		if (resCode == null) {
+			return false;
+		}
+		pubBean.setResCode(resCode);
+		String resMsg = getJsonString(transObject, "resMsg");
+		if (resMsg != null) {
+			pubBean.setField44(resMsg);
+		}
+		// Five codes, C0, C1, C2, V0 and 00, are all rewritten to 00, so later code sees one
+		// success value; any other code leaves resMsg in field 44 and reaches the cancelled finish.
+		if (!ACCEPTED_RES_CODES.contains(resCode)) {
+			return false;
+		}
+		pubBean.setResCode("00");
+		String cardNo = getJsonString(transObject, "cardNo");
+		if (cardNo != null) {
+			pubBean.setPan(cardNo);
+		}
+		String cardInputMethod = getJsonString(transObject, "cardInputMethod");
+		if (cardInputMethod != null) {
+			pubBean.setCardInputMode(cardInputMethod);
+		}
+		String expDate = getJsonString(transObject, "expDate");
+		if (expDate != null) {
+			pubBean.setExpDate(expDate);
+		}
+		// This reply is read with the date and time keys, where the void reads
+		// transDate and transTime.
+		String date = getJsonString(transObject, "date");
+		if (date != null) {
+			pubBean.setDate(date);
+		}
+		String time = getJsonString(transObject, "time");
+		if (time != null) {
+			pubBean.setTime(time);
+		}
+		return true;
+	}
+
+	/**
+	 * A non-OK result takes resultMsg from the returned extras when there are any,
+	 * else a fixed failure text.
+	 */
+	private void readFailure(Intent data) {
+		Bundle b = data == null ? null : data.getExtras(); // data为B中回传的Intent
+		if (b == null) {
+			pubBean.setField44("交易失败");
+			return;
+		}
+		Log.d("resultMsg", "resultMsg =" + b.getString("resultMsg"));
+		pubBean.setField44(b.getString("resultMsg"));
+	}
+
+	/**
+	 * The string value of key, or null when the reply has no such key.
+	 */
+	private static String getJsonString(JsonObject obj, String key) {
+		return obj.has(key) ? obj.get(key).getAsString() : null;
+	}
+
+	/**
+	 * Cutoff date (yyyyMMdd) for WaterDb.deleteByDate: today minus MAX_TRANS_DAYS, default 7.
+	 */
+	private static String getPurgeDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -ParamsUtil.getInt(AppParam.System.MAX_TRANS_DAYS, 7));
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
 	}
 }
